LineTreeView works out where the small square at the end of the branch sits every time it draws. It spells out the same left-edge expression twice and creates a new rectangle on each pass. That position depends only on the view's size, so it should be settled together with the other layout-derived values and stated once. What appears on screen must stay exactly the same.

When drawMiddle is set, onDraw draws the horizontal branch up to contentWidth-dotSize-lineWidth, then creates a RectF and assigns the same expression to its left side. The two have to agree, because the branch is meant to touch the square's left edge, yet nothing ties them together except matching text. Someone who adjusts the gap in one place and misses the other gets a branch that falls short of the square or runs into it. The RectF is also a fresh allocation on every draw, which is wasteful in a row that gets redrawn.

None of the inputs change between layouts. onLayout already assigns contentWidth, contentHeight, centerX and centerY, while dotSize and lineWidth are fixed. So the square belongs with those values: I keep one RectF as a field, dotBounds, fill it at the end of onLayout, and let onDraw read it. The branch then ends at dotBounds.left, so the two shapes meet by construction. A local variable in onDraw would cure the repeated expression but would still leave geometry being rebuilt and an object allocated per pass. Computing it in the constructor is no good, since the size is not known there.

The arithmetic has to carry over exactly, including the integer division. Take contentWidth 108, contentHeight 168, dotSize 12 and lineWidth 3. Today the branch ends at 93 and the square is 93, 78, 105, 90 for left, top, right and bottom; with the stored rectangle it is the same four numbers, and the branch still ends at 93. An odd size is the more delicate case: with contentWidth 63, contentHeight 98, dotSize 7 and lineWidth 2, the square is 54, 46, 61, 52, so it is 7 wide but only 6 tall. Deriving the bottom as top plus dotSize would look tidier but give 53, so I keep centerY+dotSize/2.

Order matters in onLayout: the rectangle has to be filled after centerY is assigned, otherwise it would use the previous layout's centre. It is filled whether or not drawMiddle is set, which costs a few integer operations and avoids tying layout to the flags. The sub-department view holder calls hideTopMiddle and hideBottom on this view, and neither needs to know about the new field. Before any layout dotBounds is empty, where the present code would build a square at negative coordinates; that should not matter in practice, as the framework lays a view out before drawing it. drawRoundRect only reads the rectangle, so reusing it between draws is safe.

A test should lay the view out at a known size, draw into a recording canvas and check that the branch's end equals the square's left edge, along with all four sides. It should then lay the view out at a second size and check that the square follows, because a stale rectangle is the one new way this could go wrong. An odd dotSize would be worth covering too, if the test can pick a density that yields one.

@@ -53,6 +53,12 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * Outline of the small square, also filled in by onLayout and empty before the first layout.
+     * Its left edge is where the branch ends.
+     */
+    private final RectF dotBounds = new RectF();
+
     private Paint linePaint;
     private Paint accentPaint;
 
@@ -145,17 +151,9 @@
             canvas.drawLine(centerX, 0, centerX, centerY, linePaint);
         }
         if (drawMiddle) {
-            // The branch stops where the square begins, at contentWidth minus dotSize minus
-            // lineWidth, so it meets the square's left edge.
-            canvas.drawLine(centerX, centerY, contentWidth-dotSize-lineWidth, centerY, linePaint);
-            RectF rectF = new RectF();
-            // With a 36 dp content width and 56 dp height, the square spans 31 to 35 dp across and
-            // 26 to 30 dp down, leaving lineWidth between it and the right edge.
-            rectF.left = contentWidth-dotSize-lineWidth;
-            rectF.top = centerY-dotSize/2;
-            rectF.right = rectF.left+dotSize;
-            rectF.bottom = centerY+dotSize/2;
-            canvas.drawRoundRect(rectF, 1, 1, accentPaint);
+            // The branch stops where the square begins, so it meets the square's left edge.
+            canvas.drawLine(centerX, centerY, dotBounds.left, centerY, linePaint);
+            canvas.drawRoundRect(dotBounds, 1, 1, accentPaint);
         }
         if (drawBottom) {
             // The top and bottom lines share centerY, so with both drawn they form one unbroken
@@ -179,6 +177,14 @@
 
         centerY = contentHeight/2;
         centerX = contentWidth/2;
+
+        // With a 36 dp content width and 56 dp height, the square spans 31 to 35 dp across and
+        // 26 to 30 dp down, leaving lineWidth between it and the right edge.
+        final int dotLeft = contentWidth-dotSize-lineWidth;
+        final int dotTop = centerY-dotSize/2;
+        final int dotRight = dotLeft+dotSize;
+        final int dotBottom = centerY+dotSize/2;
+        dotBounds.set(dotLeft, dotTop, dotRight, dotBottom);
     }
 
     @Override
